Animated doors and trapdoors are drawn with whatever texture happens to be bound when their renderer runs. Nothing in the shared render helper binds the block atlas before it draws the block model. If the renderer that ran just before left its own texture bound, the animated door is drawn with the wrong texture. The helper should always draw the model from the block atlas. Afterwards it must leave the texture binding exactly as it found it, both in GL and in the game's cached state, so that later rendering is not corrupted.

Today `render` saves the GL attributes with `glPushAttrib(GL_ALL_ATTRIB_BITS)`, the `RenderAttributes` snapshot and the lightmap coordinates. It then pushes the matrix, applies the pose, disables lighting and enables alpha before calling `part`. `part` hands the state's baked model to `func_187495_a` on the dispatcher's model renderer. Nothing in this path binds a texture. The quads of a block model carry UV coordinates into the block atlas, so they only come out right if the atlas happens to be the 2D texture bound on entry.

Both callers are tile entity renderers. Special renderers normally bind whatever texture they need for themselves, so the texture left bound is whatever the previous renderer used. A chest or sign drawn just before an animated door leaves its own texture bound. The door's atlas UVs then sample that texture, and the door comes out as garbage. That is a real weakness of this helper, and this helper is where the fix belongs. It draws a block model, so it is the one place that knows the atlas is required. Fixing it here covers the door and the trapdoor path together.

The obvious fix is to bind `TextureMap.field_110575_b` through the texture manager before drawing. That alone causes a new problem because of how this method restores state. The texture manager binds through `GlStateManager`, which caches the current binding. The finally block then runs `glPopAttrib`. Because the mask includes the texture group, GL puts the previous binding back. `GlStateManager` is never told, so its cache still says the atlas is bound. The next time anything binds the atlas, most likely terrain or another block renderer, `GlStateManager` sees a matching cache entry and skips the real `glBindTexture`. That code would then draw with the stale texture. So a bare bind would move the corruption from the door to whatever renders next.

To avoid that, I read `GL_TEXTURE_BINDING_2D` at the start of `render`, next to where the lightmap coordinates are saved. After `glPopAttrib` I pass that id to `GlStateManager.func_179144_i`. GL already holds that binding again, so the extra bind is at worst redundant. What matters is that it overwrites the cached value. If the id on entry was already the atlas, the cache already matches and the call does nothing.

I considered skipping the GL query and assuming the cache was right on entry. Reading the real GL value is safer: if something earlier left the cache and GL out of step, this method leaves them in step rather than copying the error. The cost is one `glGetInteger` per animated block, which only runs while a door or trapdoor is animating.

Placement matters. The query sits before `glPushAttrib`, so it sees the true entry state. The bind goes inside the try, after alpha is enabled and before the first `part`. It sits after the pose is applied, which does not matter for binding, but keeps all the state set-up in one run just before drawing. Both halves of a door use the same atlas, so the upper half needs no second bind. The cache repair goes directly after `glPopAttrib` and before `attributes.restore()`. If `RenderAttributes` happens to touch the binding too, it then still acts last, as it does now.

An example: suppose a texture other than the atlas is bound when `render` is entered. Today the lower and upper halves both sample that texture, and the door is drawn wrong. With the change, both halves sample the atlas. After the finally block, GL and the `GlStateManager` cache both hold the original texture again. The next renderer that asks for the atlas really gets it bound, instead of having the bind skipped against a stale cache. Now suppose the atlas is already bound on entry. Today the door draws correctly. With the change it still does, and the bind and restore are no-ops against the cache.

Failure behaviour keeps the promise in the header comment. If `part` throws, the finally block still pops the attributes and repairs the cache, so a failing draw leaves the binding as it was. The header comment and the finally path must both mention the texture now. The class comment lists what is saved and restored, so I extend it to include the bound texture and the atlas bind. This needs one new import, `net.minecraft.client.renderer.texture.TextureMap`, placed with the other renderer imports.

A test, realistically an in-game check, should render a chest and an animating door next to each other in both orders and confirm the door uses its own texture. It should then confirm that the following terrain and block renders are not affected. A unit-level check could verify that `GlStateManager`'s cached binding after `render` equals the GL binding read before it.

@@ -1,9 +1,10 @@
 /*
  * Draws a door or trapdoor model through a pose from AnimatedBlockPose, at a tile entity's render
- * offset. render saves the GL attributes, RenderAttributes and lightmap coordinates, pushes the
- * matrix and applies the pose. It then draws the block's model with part, and for doors also draws
- * the upper half one block higher. The finally block undoes everything in reverse order, so a
- * failing draw still leaves the GL state and lightmap as they were.
+ * offset. render saves the GL attributes, RenderAttributes, lightmap coordinates and the bound
+ * texture, pushes the matrix, applies the pose and binds the block atlas. It then draws the block's
+ * model with part, and for doors also draws the upper half one block higher. The finally block
+ * undoes everything in reverse order, so a failing draw still leaves the GL state, the bound texture
+ * (in GL and in GlStateManager) and the lightmap as they were.
  */
 package ru.belvoro.rbod.compat.client;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.BlockRendererDispatcher;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.OpenGlHelper;
+import net.minecraft.client.renderer.texture.TextureMap;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 
@@ -35,6 +37,9 @@
         // The lightmap coordinates are saved here because part overwrites them for each half it
         // draws.
         float lightX = OpenGlHelper.lastBrightnessX, lightY = OpenGlHelper.lastBrightnessY;
+        // The texture bound on entry is read from GL itself, so it can be handed back to
+        // GlStateManager afterwards. glPopAttrib restores it in GL but not in GlStateManager's cache.
+        int texture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
         GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
         GlStateManager.func_179094_E();
         try {
@@ -48,6 +53,10 @@
             GlStateManager.func_179110_a(matrix);
             GlStateManager.func_179140_f();
             GlStateManager.func_179141_d();
+            // The model's quads carry UVs into the block atlas. Without this bind, whatever texture
+            // the previous renderer left bound would be sampled instead. Both door halves use the
+            // atlas, so one bind covers them.
+            Minecraft.func_71410_x().func_110434_K().func_110577_a(TextureMap.field_110575_b);
             part(tile,state,tile.func_174877_v());
             if (door) {
                 // This shift comes after the pose, so it happens in pose space. The pose only
@@ -59,6 +68,9 @@
         } finally {
             GlStateManager.func_179121_F();
             GL11.glPopAttrib();
+            // glPopAttrib has put the entry binding back in GL, but GlStateManager still caches the
+            // atlas. Without this, a later atlas bind would be skipped and draw with a stale texture.
+            GlStateManager.func_179144_i(texture);
             attributes.restore();
             OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b,lightX,lightY);
         }
